Initialising the Siebel event source gets a single chance. If the service reports a lifecycle fault at that moment, for instance because something it depends on is still coming up, initialisation fails and someone has to start it again by hand.

Operators should be able to ask for more attempts with the JVM system property `siebel.event.init.attempts`, and set the pause between them in milliseconds with `siebel.event.init.retryDelay` (5000 if unset). Without the first property there is still exactly one attempt. When every attempt fails, the last fault must reach the engine as it does today. Initialisation may block while it waits.

At present customizeInit is one straight run. It traces, builds a SiebelEventInvocationService, hands it the configuration, starts the shared HTTP listener and calls initService. The comment above that last call says that an ActivityLifecycleFault propagates unchanged, and nothing in the method catches it. So one fault at the wrong moment ends initialisation, however short-lived its cause. Which causes initService really reports is something I still have to check; I expect at least some of them concern the availability of the Siebel side rather than a wrong configuration.

That uncertainty is the reason to make this opt-in. A permanent mistake, such as a bad setting, does not improve with repetition, and retrying it by default would only delay the bad news. The number of attempts therefore defaults to 1, and with that value the loop body in customizeInit never runs: the method goes directly to its final attempt, which does the same work in the same order as now. The tests I know of run this event source through ActivityHost with a connection and a model file and, as far as I know, set no such property, so they keep the single attempt.

I choose system properties over another @Property field. One of the existing injected fields, eventSourceConfig, is typed by the Siebel model, and a new injected value would probably need a matching attribute there and in the design-time editor. How many times to try is also a matter for whoever runs the engine, not for the process designer. Integer.getInteger and Long.getLong already fall back to a default when a value is missing or is not a number, so no parsing code is needed.

The main design question is what to repeat. Calling initService again on the same object is the shortest route, but it assumes that the service tolerates a second initialisation after a partial first one, and I have no ground for that. Repeating the whole sequence is safer: a new service, the same setters, the listener start, then initService. Each attempt then looks to the service exactly like a first one. The listener start is included because tearing down a service may affect the listener. HttpSingletonListener is shared, and each event source that initialises already calls startHttpListener on it, so repeated calls are probably an ordinary situation for it, though that deserves a check.

A failed service must not simply be dropped when the field is overwritten, since it may hold something it acquired before the fault. Between attempts I run customizeDestroy, which traces and then calls destroyService on the current instance. That reuses the teardown this class already has and leaves a destroy trace followed by another initiate trace, so a retry can be recognised at trace level without a new message. After the last attempt I do no such teardown: siebelService stays assigned to the failed instance, as it does now, and whatever the engine does next finds the same state.

Teardown of a half-initialised service can itself go wrong. If it throws an unchecked exception, I stop retrying and throw the initialisation fault with the teardown problem attached as suppressed. Going on would stack a new service on one that could not be released, and would hide the second problem if the next attempt succeeded. It does mean that retrying only helps if destroyService copes with a service whose initService has faulted, so that combination needs testing against the real service.

The pause comes before the teardown, for the sake of interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw the fault from the attempt that just failed. At that point the failed service has not been destroyed yet, so the object is in the same condition as after a failed initialisation today, and a later destroy is not a second one.

Take attempts set to 3, a delay of 1000, and a service that faults twice and then initialises. Under the present lines the first fault leaves customizeInit and the setting means nothing. Under the new ones there are two pauses of 1000 milliseconds, two teardowns, and a third service that remains in siebelService. If the third attempt faults too, it is that third fault that reaches the engine, untouched; the earlier two leave only their traces.

Odd values should be harmless. An attempts value of 0 or -2 is raised to 1, and "abc" yields the default of 1, so initialisation can never be skipped altogether. A negative delay becomes 0, which matters because Thread.sleep rejects negative arguments. Only ActivityLifecycleFault triggers another attempt. A RuntimeException from a setter or from the listener start still leaves at once, since it more likely signals a programming error than a passing condition.

Tests should pin down the default first: with no properties, one faulting initService call leads to one fault and no destroyService call. With two attempts and a delay of 0, a fault followed by success should return normally, with the first service destroyed once and a different instance in place. Two faults should surface the second one. An interrupt during the pause should give the first fault with the thread's interrupt flag still set. Finally, a teardown that throws should surface the initialisation fault with that exception among its suppressed ones.

@@ -2,8 +2,10 @@
  * Connects a Siebel event-invocation configuration to the BusinessWorks event-source lifecycle by
  * handing each step to a SiebelEventInvocationService. customizeInit has to run first. It builds
  * the service and passes it the configuration, context, logger, output type and connection
- * resource. It then starts the shared HTTP listener and initialises the service. Start and stop
- * set or clear isStarted around the service calls, and destroy hands teardown to the service.
+ * resource. It then starts the shared HTTP listener and initialises the service. That sequence is
+ * repeated after a lifecycle fault if the siebel.event.init.attempts system property allows it.
+ * Start and stop set or clear isStarted around the service calls, and destroy hands teardown to
+ * the service.
  */
 package com.tibco.bw.palette.siebel.runtime.siebeleventinvocation;
 
@@ -19,6 +21,19 @@
 
 public class SiebelEventInvocationEventSource<N> extends BaseEventSource<N> implements SiebelConstants{
 
+	/**
+	 * System property with the total number of initialisation attempts. Missing, malformed or
+	 * smaller than 1 means a single attempt.
+	 */
+	private static final String INIT_ATTEMPTS_PROPERTY = "siebel.event.init.attempts";
+
+	/**
+	 * System property with the pause between two attempts in milliseconds. Negative means no pause.
+	 */
+	private static final String INIT_RETRY_DELAY_PROPERTY = "siebel.event.init.retryDelay";
+
+	private static final long DEFAULT_INIT_RETRY_DELAY = 5000L;
+
 
 	@Property(name = "sblConn")
 	public SiebelConnectionResource siebelConnection;
@@ -26,6 +41,9 @@
 	@Property
 	public SiebelEventInvocation eventSourceConfig;
 
+	/**
+	 * The service of the latest initialisation attempt; every attempt builds its own.
+	 */
 	private SiebelEventInvocationService<N> siebelService;
 	/**
 	 * Guards customizeStart, so a second start without a stop in between does not make the service
@@ -40,7 +58,8 @@
 	@Override
 	protected void customizeDestroy() {
 		getSiebelLogger().trace(SiebelResourceMsg.TRACE_DESTROY_ACTIVITY, new Object[] {getEventSourceContext().getProcessName()+"."+getEventSourceContext().getEventSourceName()});
-		// Relies on customizeInit having created siebelService.
+		// Relies on customizeInit having created siebelService. Also called between two
+		// initialisation attempts, to release the service that failed.
 		siebelService.destroyService();
 		
 	}
@@ -71,6 +90,23 @@
 
 	@Override
 	public void customizeInit(EventSource.EventSourceKind kind) throws ActivityLifecycleFault {
+		int attempts = Math.max(1, Integer.getInteger(INIT_ATTEMPTS_PROPERTY, 1));
+		for (int attempt = 1; attempt < attempts; attempt++) {
+			try {
+				initSiebelServiceOnce();
+				return;
+			} catch (ActivityLifecycleFault fault) {
+				prepareNextAttempt(fault);
+			}
+		}
+		// The last (by default the only) attempt: its fault goes to the engine.
+		initSiebelServiceOnce();
+	}
+
+	/**
+	 * Runs one complete attempt with a new service, including the start of the shared listener.
+	 */
+	private void initSiebelServiceOnce() throws ActivityLifecycleFault {
 		getSiebelLogger().trace(SiebelResourceMsg.TRACE_INITIATE_ACTIVITY, new Object[] {getEventSourceContext().getProcessName()+"."+getEventSourceContext().getEventSourceName()});
 		siebelService = new SiebelEventInvocationService<N>();
 		siebelService.setSiebelEventInvocation(eventSourceConfig);
@@ -82,13 +118,31 @@
 		//encompass starting http listener and then initializing service
 		HttpSingletonListener listenerObject = HttpSingletonListener.getInstance();
 		listenerObject.startHttpListener(getSiebelLogger(), siebelConnection, getEventSourceContext());
-		// An ActivityLifecycleFault from initService propagates from this method unchanged.
+		// An ActivityLifecycleFault from initService propagates from this method unchanged;
+		// customizeInit decides whether another attempt follows.
 		siebelService.initService();
+	}
+
+	/**
+	 * Waits for the configured pause and then releases the failed service. Throws the given fault
+	 * if the wait is interrupted or the service cannot be released, which ends the attempts.
+	 */
+	private void prepareNextAttempt(ActivityLifecycleFault fault) throws ActivityLifecycleFault {
+		try {
+			Thread.sleep(Math.max(0L, Long.getLong(INIT_RETRY_DELAY_PROPERTY, DEFAULT_INIT_RETRY_DELAY)));
+			customizeDestroy();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw fault;
+		} catch (RuntimeException e) {
+			fault.addSuppressed(e);
+			throw fault;
+		}
 	}
 	
 	@Override
 	protected String getActivityOutputType() {
-		// Fixed output type name, passed to the service in customizeInit.
+		// Fixed output type name, passed to the service in each initialisation attempt.
 		return "ActivityOutput";
 	}
 
